A fold row can have its debugger-mode flag and its ad source data replaced after it is built, but the replacement happens silently. A screen that shows the row keeps the old switch position or ad source count until some other code thinks to rebind it.

Let interested code follow a single row and learn, once the new value is readable, that it changed and which of the two values it was. Setting the value a row already holds should not be announced. Interested code must be able to stop following. Equality, copying and existing callers should behave as they do now.

FoldItem is mostly fixed once it is built, but two of its values are not. setInDebuggerMode writes isInDebuggerMode and setAdSourceData writes adSourceInfo, and each of them does just that one assignment. Nothing leaves the object to say that anything happened, so whoever has already drawn the row is left with what it read at that time.

This matters because both values end up on screen. The switch row's view copies foldItem.isDebuggerMode into its modeSwitch when it is bound, and the integrate status fragment passes the negated flag to its presenter. getAdSourceCount is derived from adSourceInfo in the same on-demand way. Every reader pulls the value once, so the code that calls a setter has to know which views to refresh, and forgetting one gives a stale row without any error.

The setters are the only places where the change is known for certain, so that is where I want to announce it. I add a small listener contract nested in FoldItem, with onFoldItemChanged receiving the row and a Change value, either DEBUGGER_MODE or AD_SOURCE_DATA. Passing the kind of change lets a switch view ignore new ad source data and lets a placement view ignore the flag, without either having to remember the previous value and compare.

The alternative the code suggests is to lean on data class equality: both mutable fields are constructor parameters, so a changed row no longer equals an earlier copy of itself. That only works if somebody keeps such a copy and compares at the right moment, which is the same burden as before in another form. Making the fields observable holders would be heavier still, since it would change the constructor parameter types that callers pass today; the online ad source presenter, for one, passes adSourceInfo by name.

Where the listeners are stored needs care. If they were a constructor parameter, two rows with the same data would stop being equal as soon as one was being watched, and copy would carry the watchers over to the new row. I keep them in a private property in the class body, which the generated equals, hashCode and copy do not consider. A copied row therefore starts with nobody following it, which suits a listener that was attached to one particular row.

The flag is simple to compare. Take a row whose isInDebuggerMode is false. Under the present lines setInDebuggerMode(true) stores true and nobody hears of it. Under the new lines it stores true and then each listener gets DEBUGGER_MODE, with isDebuggerMode already reading true. A second setInDebuggerMode(true) leaves the state as it was, returns early and announces nothing. That early return also protects a listener that moves a switch widget which in turn writes the same value back: the second write finds no difference and the exchange stops.

For the ad source data I compare by reference, not with equals. Today a caller that hands over an equal but distinct object gets that object stored, and later reads return it. Skipping on equality would quietly keep the old instance, which is a different result. With ===, a row whose adSourceInfo is null stays quiet on setAdSourceData(null), while going from null to data that counts 3 entries stores it and reports AD_SOURCE_DATA, and getAdSourceCount goes from 0 to 3. The price is that data altered inside the same object goes unnoticed even if it is set again, and I say so in the comment on getAdSourceCount so that nobody relies on it.

Order and list handling come next. The field is written before anyone is told, so a listener can read the row it receives and see the new value. I hold the listeners in a CopyOnWriteArrayList, because a view may well detach itself from inside its own callback, and iterating over a plain mutable list would then be fragile. Its addIfAbsent also means a view that is bound twice to the same row is called once per change. The callback runs on the thread that called the setter. I document that and do not switch threads, as a plain data holder has no business knowing about the main thread; whether any caller sets ad source data from a background thread still has to be checked before a view touches widgets in its callback.

Registering does not replay the current values. A view binds first and then follows, so an immediate call would probably only repeat the work it has just done. A view that is recycled or detached has to stop following, otherwise the row keeps a reference to it. No view follows a row yet, so until one does, the setters simply walk an empty list and the values they leave behind are the same as now.

Tests should pin down that each setter reports its own kind exactly once and that the new value is readable inside the callback. They should also cover the repeated flag, null over null, and an equal but distinct data object being both stored and reported. Adding the same listener twice should give one call, a listener removing itself during a callback should not disturb the others, and a removed one should stay silent. Finally, a followed row should still equal an unfollowed one with the same data, and changing its copy should not reach the original's listeners.

@@ -3,9 +3,12 @@
  * and placement data. Only the debugger-mode flag and the ad source data change after
  * construction, through their setters. Each value is readable through a get function and through a
  * property whose JVM getter is renamed. Being a data class, equals and hashCode include the two
- * mutable fields, so changing them changes equality.
+ * mutable fields, so changing them changes equality. Both setters tell the registered listeners
+ * which value changed. Listeners belong to one instance and count in neither equality nor copies.
  */
 package com.brilano.sdk.debug.bean
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * title: 标题
@@ -13,7 +16,8 @@
  * type: 类型
  * networkStatus: 网络加载状态
  * debuggerInfo: debug信息
- * isInDebuggerMode: 是否在debug模式
+ * isInDebuggerMode: 是否在debug模式，变化时通知监听器
+ * adSourceInfo: 广告源数据，变化时通知监听器
  */
 data class FoldItem(
     private val title: String = "",
@@ -27,6 +31,40 @@
     private val plcInfo: OnlinePlcInfo.PlcViewData? = null,
     private var adSourceInfo: OnlinePlcInfo.AdSourceData? = null,
     ) {
+    /**
+     * Names the value that a setter has changed.
+     */
+    enum class Change {
+        DEBUGGER_MODE,
+        AD_SOURCE_DATA
+    }
+
+    /**
+     * Called on the thread that called the setter, after the new value is in place, so the item
+     * passed in already gives it.
+     */
+    fun interface OnChangeListener {
+        fun onFoldItemChanged(item: FoldItem, change: Change)
+    }
+
+    // Kept out of the constructor so that equals, hashCode and copy leave it alone. The list type
+    // lets a listener remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<OnChangeListener>()
+
+    /**
+     * Reports later changes only, not the current values. Adding a listener twice has no effect.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Views should call this when they let go of the item, since the item holds on to them.
+     */
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun getAdSourceData() = adSourceInfo
 
     // Callers read the getters below as properties.
@@ -44,7 +82,8 @@
     fun getCmpData() = cmpBean
 
     /**
-     * Gives 0 when no ad source data is set.
+     * Gives 0 when no ad source data is set. Listeners are told when another data object is set,
+     * not when the present one is changed in place.
      */
     fun getAdSourceCount() = adSourceInfo?.getCount() ?: 0
 
@@ -80,13 +119,27 @@
 
     /**
      * Changes equality and hash of this item, since the field is a constructor parameter.
+     * Listeners are told only when the value differs from the present one.
      */
     fun setInDebuggerMode(inDebuggerMode: Boolean) {
+        if (this.isInDebuggerMode == inDebuggerMode) return
         this.isInDebuggerMode = inDebuggerMode
+        notifyChanged(Change.DEBUGGER_MODE)
     }
 
+    /**
+     * Compares by reference: an equal but distinct data object is still stored and reported.
+     */
     fun setAdSourceData(adSourceData: OnlinePlcInfo.AdSourceData?) {
+        if (this.adSourceInfo === adSourceData) return
         this.adSourceInfo = adSourceData
+        notifyChanged(Change.AD_SOURCE_DATA)
+    }
+
+    private fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            listener.onFoldItemChanged(this, change)
+        }
     }
 
 }
